The ARGB colour under the "ch" key is hard to supply through the string map. It only takes signed decimal, so a colour written as "#FF0000", as "0xFFFF0000", or as its unsigned decimal value "4294901760" is silently replaced by the default red. Anyone building options by hand, or from a config, has to work out the signed two's-complement number first.

The "ch" key should also accept unsigned decimal and "#" or "0x" hexadecimal, with and without alpha. The current colour should also be readable in a hex form that parses back to the same value. Existing signed decimal input must keep working exactly as it does now.

The map constructor reads every field through a small `*Or` helper. Each helper returns the default on a missing key or a parse failure. For `argbColor` this is `getIntOr(data, "ch", 0xFFFF0000)`, which calls `Integer.parseInt`. The comment above `getIntOr` already spells out the consequence. "-65536" parses, but the unsigned spelling "4294901760" overflows int and falls back. A hex string such as "#FF0000" also fails, because `Integer.parseInt` rejects the "#", and also becomes 0xFFFF0000. So `argbColor` is the one field where the natural way of writing the value is the one form that is rejected. The failure is silent because the helper swallows the exception.

I want a dedicated parser for this one key rather than a change to `getIntOr`. `getIntOr` also reads `hand`, `color`, `texture` and `style`. Those are small integers or indices, and accepting "#..." or values up to 0xFFFFFFFF there would be meaningless. For `hand` it could even turn an invalid value into a valid-looking one. So I add a private `getColorOr` that follows the same shape as the other helpers: a null check, a try block, and the default on any exception. Only the `argbColor` line in the constructor switches to it. The `color` key stays on `getIntOr`, because nothing in the class suggests it is an ARGB value.

The new parser handles three cases. A leading "#" or "0x"/"0X" marks hex. Six hex digits are treated as RGB with full alpha, so the result is `0xFF000000 | Integer.parseInt(hex, 16)`. Eight digits carry their own alpha and go through `Integer.parseUnsignedInt(hex, 16)`, which accepts "FFFF0000" where `parseInt` would overflow. Any other hex length returns the default. Without a prefix, the string is parsed as a long. It is accepted only if it lies between `Integer.MIN_VALUE` and `0xFFFFFFFFL` and then narrowed with an int cast. This keeps every signed value that works today and adds the unsigned range above `Integer.MAX_VALUE`.

Some concrete values under the new lines. "-65536" gives -65536, as before. "4294901760" used to give the default 0xFFFF0000, which happens to be the same bits here, and now parses to (int) 4294901760L = -65536, i.e. 0xFFFF0000. A clearer difference is "#00FF00". Today it falls back to red 0xFFFF0000; it will give 0xFF00FF00. "#8000FF00" will give 0x8000FF00. "-1", which the existing options test passes for "ch", stays -1, so that test keeps its expectation.

A few edge cases need explicit handling. `Integer.parseInt` and `parseUnsignedInt` both accept a leading "+", and `parseInt` accepts "-". Without a guard, "#+FFFFF" would pass the length check of six and produce 0xFF0FFFFF. "#-FFFFF" would produce a negative value that the alpha OR then merges oddly. So the hex branch rejects a signed first character and returns the default. Out-of-range decimals such as "4294967296" or "-2147483649" return the default instead of wrapping around. A nine-digit hex like "0x1FFFFFFFF" is rejected by the length check. Empty hex after the prefix, such as "#", has length 0 and also falls back. Plain decimal strings with a sign keep `Long.parseLong`'s normal rules, which match what `parseInt` allowed before within the int range.

For symmetry, callers should be able to get the colour back out in the friendly form. I add a public `getArgbColorHex()` that returns `String.format("#%08X", argbColor)`. For an Integer argument, `%X` formats negative values as their unsigned two's-complement bits, so the default yields "#FFFF0000". That string has eight hex digits, so the new parser reads it back to exactly 0xFFFF0000. The round trip holds for every int. The name does not collide with the Lombok `getArgbColor`, and the method is not a field, so Gson serialization is untouched.

Nothing about the stored or transmitted format changes. Gson still writes `argbColor` as a plain int under "ch". Group data is probably read through the no-arg constructor, which passes an empty map and so never reaches the new parser. `toString`, `copy` and `isValid` are unaffected. I deliberately leave `isValid` alone: any 32-bit value is a legitimate ARGB colour, so there is nothing new to reject there.

Several comments need mending. The class header says unparsable values become defaults; I extend it to say the "ch" colour also accepts unsigned decimal and "#"/"0x" hex. The comment on `getIntOr` currently frames the overflow example as "an unsigned colour". That framing becomes misleading once colours no longer go through that helper, so I reword it to a generic value and point to `getColorOr` for the colour. The new helper gets its own comment listing the accepted forms and the fallback rule.

A test should pin the accepted forms: "#FF0000" giving -65536, "#80FF0000" giving 0x80FF0000, "0xFF00FF00" and "0XFF00FF00" agreeing, and "4294901760" giving -65536. It should also pin the rejections: "4294967296", "#12345", "#+FFFFF" and "0x" all giving the default 0xFFFF0000. Another case should confirm that `new ModelOptionsData(Map.of("ch", x.getArgbColorHex())).getArgbColor()` equals `x.getArgbColor()` for a few values, including the default and -1. Finally, the existing case with "ch" set to "-1" must still produce the same `toString` output after the Gson round trip it already performs.

@@ -1,6 +1,7 @@
 /*
  * Holds model options built from a string map whose short keys match the Gson serialized names,
- * with each absent or unparsable value replaced by a default. Setters change a field only when the
+ * with each absent or unparsable value replaced by a default; the "ch" colour also accepts
+ * unsigned decimal and "#" or "0x" hexadecimal. Setters change a field only when the
  * value differs, and then stamp lastUpdateTime with the current wall-clock millis. lastSendTime
  * and lastUpdateTime are transient, so Gson skips them, and they travel only through copy().
  * isValid accepts the object only if offsetY is finite and hand is 0 or 1.
@@ -58,7 +59,7 @@
      */
     public ModelOptionsData(Map<String, String> data) {
         offsetY = getFloatOr(data, "oy", 0F);
-        argbColor = getIntOr(data, "ch", 0xFFFF0000);
+        argbColor = getColorOr(data, "ch", 0xFFFF0000);
         hand = getIntOr(data, "h", 0);
         color = getIntOr(data, "c", 0);
         texture = getIntOr(data, "t", 0);
@@ -82,8 +83,9 @@
     }
 
     /**
-     * Integer.parseInt accepts only signed decimal, so an unsigned colour such as "4294901760"
-     * overflows int and falls back to the default, while the signed form "-65536" parses.
+     * Integer.parseInt accepts only signed decimal, so a value such as "4294901760" overflows int
+     * and falls back to the default, while "-65536" parses. The ARGB colour is read through
+     * getColorOr instead, which accepts those wider forms.
      */
     private int getIntOr(Map<String, String> data, String key, int def) {
         String str = data.get(key);
@@ -91,6 +93,42 @@
 
         try {
             return Integer.parseInt(str);
+        } catch (Exception e) {
+            return def;
+        }
+    }
+
+    /**
+     * Reads an ARGB colour that may be written as signed decimal ("-65536"), unsigned decimal
+     * ("4294901760") or hexadecimal with a "#" or "0x" prefix. Six hex digits ("#FF0000") are
+     * treated as RGB with full alpha; eight hex digits ("#80FF0000") carry their own alpha.
+     * Anything else, including signed hex and values above 0xFFFFFFFF, falls back to the default.
+     */
+    private int getColorOr(Map<String, String> data, String key, int def) {
+        String str = data.get(key);
+        if (str == null) return def;
+
+        try {
+            String hex = null;
+            if (str.startsWith("#")) {
+                hex = str.substring(1);
+            } else if (str.startsWith("0x") || str.startsWith("0X")) {
+                hex = str.substring(2);
+            }
+
+            if (hex != null) {
+                if (hex.startsWith("+") || hex.startsWith("-")) return def;
+                if (hex.length() == 6) {
+                    return 0xFF000000 | Integer.parseInt(hex, 16);
+                } else if (hex.length() == 8) {
+                    return Integer.parseUnsignedInt(hex, 16);
+                }
+                return def;
+            }
+
+            long value = Long.parseLong(str);
+            if (value < Integer.MIN_VALUE || value > 0xFFFFFFFFL) return def;
+            return (int) value;
         } catch (Exception e) {
             return def;
         }
@@ -162,6 +200,13 @@
         }
     }
 
+    /**
+     * Formats argbColor as "#AARRGGBB", a form the map constructor reads back unchanged.
+     */
+    public String getArgbColorHex() {
+        return String.format("#%08X", argbColor);
+    }
+
     public void setArgbColor(int argbColor) {
         if (this.argbColor != argbColor) {
             this.argbColor = argbColor;
